When the featured collections fail to load, the pager stays empty for as long as the screen exists. The error is silently dropped and nothing asks for the collections again. A user who opens the screen during a short network outage sees an empty carousel. Leaving the screen and coming back, or backgrounding and resuming the app, does not fill it in either. The presenter should try again on the next resume after a failed load. It must not start a second request while one is still in flight, and it must not refetch once the collections have been shown.

Today `attachView` is the only place that asks `CollectionsModel` for the real collections. The callback hands a successful result to the `view` parameter captured from `attachView`. `onError` is empty, and the comment above the call says plainly that errors leave the pager without collections. `onResume` only starts auto-scrolling, and `onPause` only stops it. Once the single request made during attach fails, nothing in the presenter ever asks again. The pager then auto-scrolls over nothing until the hosting fragment is rebuilt.

The resume callback is the natural moment to try again. The hosting fragment forwards its own lifecycle into `onResume` and `onPause`, so a resume means the user is looking at the screen again. That can follow returning from a collection detail screen through the back stack, or bringing the app back to the foreground. Both are moments when a temporary network problem has had a chance to clear. Tying the retry to resume also limits it naturally. It cannot loop while the screen is hidden, and it needs no timer or retry counter.

I move the request into a private helper. Both `attachView` and `onResume` call it, and two boolean fields guard it. `collectionsLoaded` records that collections have been delivered to the view. `collectionsLoading` records that a request to the model is outstanding. The helper returns early if either is set. Otherwise it sets `collectionsLoading` and calls `model.getRealCollections` with the same context as before. Both callback paths clear `collectionsLoading`. Only a successful delivery sets `collectionsLoaded`.

The callback has to change how it reaches the view. It currently uses the `view` captured from `attachView`. A retry started from `onResume` has no such parameter, and a reply that arrives late should reach whatever view is attached at that moment. So the callback reads `getView()`, which `onResume` already relies on. If that returns null, it skips the delivery and leaves `collectionsLoaded` false, so a later attach or resume fills the pager. That null case can only arise if the base presenter clears its view on detach. I think that is probably so, but it still has to be checked. The check is cheap either way.

`attachView` resets `collectionsLoaded` to false before calling the helper. Without that reset, a second attach with a freshly built pager view would find the flag already true, skip the request, and leave the new view empty. The reset keeps today's behaviour: every attach pushes collections into the view it was given. The comment above the model call says the model serves from its cache after an earlier success, so the extra call on re-attach costs no more than it does now.

If a request from an earlier attach is still running when a new attach happens, the loading flag makes the helper skip a second call. When that earlier request completes, it delivers to the newly attached view through `getView()`. That is the view that should show the data.

The order inside `onResume` matters slightly. I ask for the collections before calling `startAutoScrolling`. If the model answers synchronously from its cache, the pager then has its pages before scrolling begins. If the answer comes later, scrolling starts on the empty pager exactly as it does today, and the collections appear when they arrive.

Consider a fetch that fails during `attachView`. Today `onError` does nothing and the pager stays empty. Every later `onResume` just calls `startAutoScrolling` again and the pager stays empty. With the new lines the failure leaves both flags false. The next `onResume` calls the helper, which asks the model again. If that succeeds, `collectionsLoaded` becomes true and `setCollections` receives the list.

Now consider a fetch that succeeds during attach. Today the list reaches the view and later resumes only touch auto-scrolling. With the new lines the same happens. `collectionsLoaded` is true, so each resume's call to the helper returns at once and no extra request goes to the model.

One edge case is that the hosting fragment calls `attachView` and then `onResume` in quick succession. An attach that fails synchronously could therefore be retried immediately on that first resume. I accept that one extra attempt. If the attach request is still pending, the loading flag prevents the duplicate. The `messageResourceId` passed to `onError` stays unused, because the pager has nothing to display an error with. I also update the file's header comment and the comment above the model call, since the latter describes errors as simply being ignored.

A test should cover four cases with a fake `CollectionsModel` whose callback the test controls. After an error on attach, a resume must issue exactly one more request and deliver its result to the view. After a success, a resume must issue no request. Two resumes while a request is pending must not issue a second one. A second `attachView` with a new view must hand collections to that new view.

@@ -1,7 +1,9 @@
 /*
  * Feeds the real featured collections from the shared CollectionsModel into a pager view. When a
  * collection is tapped, it opens that collection's detail fragment with a shared-image transition.
- * The pager's auto-scrolling follows the presenter's resume and pause callbacks.
+ * The pager's auto-scrolling follows the presenter's resume and pause callbacks. If loading the
+ * collections fails, the presenter asks the model again the next time it resumes, so a temporary
+ * error does not leave the pager empty for the rest of the screen's life.
  */
 package com.raldara.tonebridge.presenter;
 
@@ -25,6 +27,12 @@
 
   private CollectionsModel model;
 
+  // True once the model has delivered collections to the attached view; until then every resume
+  // asks the model again.
+  private boolean collectionsLoaded;
+  // True while a request to the model is outstanding, so a resume does not start a second one.
+  private boolean collectionsLoading;
+
   private FragmentManager fragmentManager;
   private Context context;
   private Fragment fragment;
@@ -44,17 +52,37 @@
   public void attachView(CollectionsPagerView view) {
     super.attachView(view);
 
-    // Served from the model's cache if an earlier fetch succeeded. Errors are ignored, which
-    // leaves the pager without collections.
+    // A newly attached view has no collections yet, even if an earlier view received them.
+    collectionsLoaded = false;
+    loadCollections();
+  }
+
+  private void loadCollections() {
+    if (collectionsLoaded || collectionsLoading) {
+      return;
+    }
+    collectionsLoading = true;
+
+    // Served from the model's cache if an earlier fetch succeeded. On error the pager stays empty
+    // for now, and the next onResume asks the model again.
     model.getRealCollections(context, new CollectionsModel.CollectionsCallback() {
       @Override
       public void onCollectionsReceived(List<FeaturedCollection> featuredCollections) {
+        collectionsLoading = false;
+
+        // Deliver to whichever view is attached now, which may differ from the one that was
+        // attached when the request started.
+        CollectionsPagerView view = getView();
+        if (view == null) {
+          return;
+        }
+        collectionsLoaded = true;
         view.setCollections(featuredCollections);
       }
 
       @Override
       public void onError(int messageResourceId) {
-
+        collectionsLoading = false;
       }
     });
   }
@@ -89,6 +117,10 @@
 
   @Override
   public void onResume() {
+    // Retry if the last attempt to load the collections failed. Requested before scrolling starts
+    // so that collections served from the model's cache are in place first.
+    loadCollections();
+
     // Paired with onPause, so the pager scrolls only while the screen is resumed.
     getView().startAutoScrolling();
   }
